Refreshing the category tab is meant to keep database work off the tab's handler, but it doesn't. The only caller starts a mode 0 task on a single-thread executor, and mode 0 just posts a mode 1 task to the tab's handler. The category query therefore still runs on the handler's thread, which is probably the UI thread, and the background thread does nothing useful. The query should run on the thread that runs mode 0. Only the adapter update and hiding the progress view should be handed to the handler. Running a task with mode 1 directly should behave as it does today.

Today `run` has two branches. Any nonzero mode does everything in place. It takes the `WallpaperDao` from the tab's view model, locks the `WallpaperDao` class monitor and runs a raw query built from the permission level. It then builds one `ModaCategory` per row, assigns the list to `adapter.items`, calls `notifyDataSetChanged` and sets the progress view to `View.GONE`. Mode 0 does nothing except post `new CategoryRefreshTask(tab, 1)` to `tab.handler`.

The tab creates a mode 0 task and hands it to `Executors.newSingleThreadExecutor().execute(...)`. Whoever wrote that clearly wanted the work off the tab's thread. In practice the executor thread only posts a Runnable, and the whole query, including the cursor loop, runs on the handler's thread. The handler is probably bound to the main looper, because the same task touches the adapter and a view. Take a permission level of 2. The executor thread posts at once. Then the handler thread runs "SELECT * FROM category WHERE permission<=2;", walks every row, and only afterwards updates the grid. The UI thread pays for the database read.

The natural split follows the two halves already in the method. The query half can run on any thread, and the class-level lock is already there to serialize it. The view half must run on the handler. So mode 0 should do the query half itself and post only the view half. To post the view half, the posted task needs to carry the rows it should show. I give the task a private `loaded` list and a private three-argument constructor that sets it. The public two-argument constructor keeps its signature and leaves `loaded` null. The caller's `new CategoryRefreshTask(this, 0)` therefore compiles and means the same thing. The public `mode` and `tab` fields stay as they are.

Inside `run`, a null `loaded` means "query first". After the synchronized block, mode 0 posts `new CategoryRefreshTask(tab, 1, categories)`, and any other mode applies the rows at once. A non-null `loaded` skips the query and applies the carried list. I move the adapter assignment, the notify and the progress hiding into one private static `apply` method so both paths share exactly the same UI steps, with the existing comments kept on them. The `adapter` local leaves the top of `run` because only `apply` uses it now.

I considered two alternatives. One is a new mode number for "apply only". But the meaning of mode 1 as "do it here, don't repost" fits the carried task too, and making the decision hinge on whether rows are present avoids any mode value that could be handed to the public constructor with no list behind it. The other is to keep reposting and move only the cursor loop. That would still put the query on the handler, which is exactly the problem.

With the same level 2 example, the new code runs the query and the row loop on the executor thread. It releases the class lock and closes the cursor before posting anything. The handler thread then only assigns the list, notifies and hides the progress view. A direct `new CategoryRefreshTask(tab, 1).run()` still queries and applies in place, as before.

Edge cases: the list is built completely inside the synchronized block and never touched again by the executor thread. The handler's message queue gives a happens-before edge, so handing the list over is safe. An empty result is still posted, so the grid still empties and the progress view is still hidden, as the existing comments say. The permission level is still read once, when the query is built, and it is now read on the background thread. That is probably harmless for a settings getter, but it is worth a check. The header comment describes mode 0 as only posting and has to be reworded. So does the comment on the repost.

A test should run a mode 0 task against a handler stub that captures posted Runnables. It should check that the query happens before the post and that the captured task applies the rows without touching the database again. It should also check that a mode 1 task still queries and applies without posting anything, and that an empty table still ends with the progress view gone.

@@ -1,7 +1,8 @@
 /*
- * Reloads a category tab's grid from the local database. Mode 0 only posts a new task with mode 1
- * to the tab's handler, so the query and adapter update run wherever that handler runs. Any
- * nonzero mode does the work directly. It reads every category row whose permission is at most the
+ * Reloads a category tab's grid from the local database. Mode 0 runs the query on the calling
+ * thread and posts a task with mode 1 carrying the loaded rows to the tab's handler, so only the
+ * adapter update runs wherever that handler runs. A task carrying loaded rows only applies them;
+ * any other nonzero mode does the work directly. It reads every category row whose permission is at most the
  * current permission level, builds one ModaCategory per row, gives the list to the adapter and
  * hides the progress view.
  */
@@ -21,17 +22,23 @@
 public final class CategoryRefreshTask implements Runnable {
     public final int mode;
     public final BlapFragmentTabCategory tab;
+    // Rows already read by a mode 0 task; null means the task still has to query.
+    private final ArrayList<ModaCategory> loaded;
     
     public CategoryRefreshTask(final BlapFragmentTabCategory tab, final int mode) {
+        this(tab, mode, null);
+    }
+    
+    private CategoryRefreshTask(final BlapFragmentTabCategory tab, final int mode, final ArrayList<ModaCategory> loaded) {
         this.mode = mode;
         this.tab = tab;
+        this.loaded = loaded;
     }
     
 	@Override
     public final void run() {
-        if (this.mode != 0) {
+        if (this.loaded == null) {
             final BlapFragmentTabCategory tab = this.tab;
-            final TabCategoryAdapter adapter = tab.adapter;
             final WallpaperDao dao = (WallpaperDao) tab.viewModel.repository.source;
             final ArrayList<ModaCategory> categories;
             // Database reads are serialized on the WallpaperDao class monitor; the cursor is
@@ -57,17 +64,28 @@
                 }
                 cursor.close();
             }
-            // The list is replaced wholesale, so an empty result leaves an empty grid.
-            adapter.items = categories;
-            adapter.notifyDataSetChanged();
-            // The progress view is hidden after the notify, whether the result is empty or not.
-            tab.binding.progress.setVisibility(View.GONE);
+            if (this.mode == 0) {
+                // The query has already run on the calling thread; the reposted task carries mode
+                // 1 and the loaded list, so it only applies the rows instead of querying or
+                // reposting again.
+                tab.handler.post(new CategoryRefreshTask(tab, 1, categories));
+            }
+            else {
+                apply(tab, categories);
+            }
         }
         else {
-            final BlapFragmentTabCategory tab = this.tab;
-            // The reposted task carries mode 1, so it runs the query branch instead of reposting
-            // again.
-            tab.handler.post(new CategoryRefreshTask(tab, 1));
+            // Posted by a mode 0 task: the rows are already read, so only the views are touched.
+            apply(this.tab, this.loaded);
         }
     }
+    
+    private static void apply(final BlapFragmentTabCategory tab, final ArrayList<ModaCategory> categories) {
+        final TabCategoryAdapter adapter = tab.adapter;
+        // The list is replaced wholesale, so an empty result leaves an empty grid.
+        adapter.items = categories;
+        adapter.notifyDataSetChanged();
+        // The progress view is hidden after the notify, whether the result is empty or not.
+        tab.binding.progress.setVisibility(View.GONE);
+    }
 }
